Whether an application instance's content is compressed depends only on the global compression optimization switch. There is no way to keep one particular instance's content as plain text while the switch stays on for everything else. Today every content setter and the in-place conversions compress as soon as the switch is enabled.

Callers should be able to exclude a single instance from compression. Once excluded, its content should be stored and handed out for persistence uncompressed, and content that is already compressed should go back to plain text. Other instances must behave exactly as they do now.

This class decides on its own when its content gets compressed, but only one input drives that decision: ICSCompressionUtils.isCompressionOptimizationEnabled(). That call appears in four places. setContent uses it to decide whether to compress the incoming text. compressContent uses it as one of its early-return guards. returnCompressedContent uses it in the condition that compresses the stored text in place before returning it. setCompressedContent uses it to decide whether to compress its argument. If the switch is on, every instance gets compressed. If it is off, none do.

What is missing is a per-instance say in this. An instance may need its stored form to stay readable, for example while it is inspected, exported or handed to a consumer that reads the raw stored content. The only lever today is the global switch, and that changes behaviour for every instance. I want an option on the instance itself that, when set, makes this object behave as if the optimization were off. The global switch keeps its meaning for everyone else.

The present code already suggests the right shape. All four places combine the global switch with a local state check: isEmpty, isContentCompressed, or a null check on the argument. So the new exclusion is simply one more condition in the same conjunction. Rather than repeat two calls four times, I will put both checks behind a private isCompressionAllowed helper. It returns true only when the instance is not excluded and the global switch is enabled. It tests the local flag first, so an excluded instance does not query the switch at all. Each of the four call sites then swaps its direct call to ICSCompressionUtils for the helper, and the other operands and their order stay exactly as they are.

I considered the alternative of checking the exclusion inside getContent or after the fact, meaning letting compression happen and then undoing it. That would be wasteful and would leave the compressed flag flipping back and forth. Putting the check at the points where compression is decided keeps every path consistent: the stored text never gets compressed, and the compressed flag is never set for it.

decompressContent deliberately does not consult the switch, and the same reasoning applies to the new exclusion. Content that was compressed before the instance was excluded must still be restorable. So decompressContent stays untouched apart from its comment, which will now say that it checks neither the optimization switch nor the per-instance exclusion.

The setter is where the option does more than flip a field. If someone excludes an instance whose stored content is already compressed, merely recording the flag would leave the stored form compressed. In that case returnCompressedContent would still hand out compressed text, because it returns super.getContent() and its compress branch is simply skipped. That contradicts what the option promises. So when the flag is set to true and isContentCompressed() reports true, the setter calls the existing decompressContent(). That method already reads the stored text, decompresses it, stores it back, clears the flag, and logs and leaves everything unchanged on failure. I reuse that behaviour rather than duplicate it. Setting the option back to false does nothing immediately. The next setContent, compressContent, returnCompressedContent or setCompressedContent call compresses as it does today, provided the global switch is on.

On the field itself: I will make it transient, the same as integrationRole. Adding a non-transient field would change what gets written when this resource is serialized, and I do not want to touch any saved form. After deserialization the field comes back false, which is the current behaviour. The content and the compressed flag that travel with the object are unaffected, so getContent still decompresses correctly whatever the exclusion says. The default is false, so every existing instance, including those built through the no-argument constructor and the Ref/ResourceMetadata constructor, behaves exactly as before.

Here is an example with the global switch on. Under the present lines, setContent("<app/>") clears the compressed flag, compresses "<app/>", sets the flag to true and stores the compressed string. getContent then decompresses it back to "<app/>". With the new lines and the instance not excluded, the result is identical. With the instance excluded, the helper returns false, so the flag stays false and "<app/>" is stored as is. getContent skips the decompress branch and returns "<app/>". A following returnCompressedContent() skips its compress branch and returns "<app/>" with the flag still false. Under the present lines that same call could return plain text while the switch is on only when compression fails.

A second example covers content that is already compressed. Suppose an instance with the switch on has had setContent("<app/>") called, so the stored form is compressed and the flag is true. Excluding it now runs decompressContent(). The stored text becomes "<app/>" and the flag becomes false. A later compressContent() returns false without changing anything, because the helper rejects it. Today compressContent() on the same instance would also return false, but only because the content is already compressed.

setCompressedContent deserves a note. Despite its name, it compresses its argument unless the flag is already set or the switch is off, and stores it as given otherwise. With the exclusion in place, an excluded instance stores the argument as given and leaves the flag alone. That is exactly what happens today when the switch is off. I will extend its comment to list the new case, and do the same for the comments in setContent, compressContent and returnCompressedContent, plus the class header, which currently says that setContent and setCompressedContent compress whenever the optimization is enabled. Each of those statements would otherwise become false.

As for callers, the persistence repository builds its content reader from returnCompressedContent(). For an excluded instance it will get plain text, and the compressed flag will be false. The repository probably persists that flag alongside the content, the same way it would with the global switch off, so reads from storage stay consistent. That should still be confirmed when the option is first used from that path. Nothing else that callers use changes: getPath, setPath, the type names, the role, the tokens, WSDL and system flags, and the source artifacts are all untouched. The four changed conditions are identical to today's whenever the exclusion is false.

There are a few edge cases. Excluding an instance with empty or null content, or with the flag already false, only records the flag. Excluding an instance whose stored content fails to decompress leaves both the content and the flag as they were and logs the failure through the existing path in decompressContent, so getContent keeps attempting decompression on read and nothing is lost. Calling the setter with true twice is harmless, because the second call finds the flag already cleared.

A test should pin down the following with the optimization enabled. An excluded instance stores setContent input verbatim, with isContentCompressed() false. compressContent() returns false and leaves content unchanged. returnCompressedContent() returns the plain text. setCompressedContent stores its argument as given. Excluding an already compressed instance makes the stored content plain and clears the flag, while getContent returns the same text before and after. Clearing the exclusion and calling compressContent() compresses again and returns true. Finally, an instance that is never excluded behaves exactly as it does today in all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Represents an application instance resource whose content may be stored compressed. setContent
- * and setCompressedContent compress when ICSCompressionUtils reports the optimization enabled, and
+ * and setCompressedContent compress when ICSCompressionUtils reports the optimization enabled and
+ * the instance has not been excluded from compression through setContentCompressionDisabled, and
  * getContent decompresses on read. compressContent, decompressContent and returnCompressedContent
  * convert the stored form in place. Each of them keeps the compressed flag in step with what is
  * stored. Compression failures are logged and leave the text uncompressed. The class also holds
@@ -35,6 +36,12 @@
   private boolean isSystemApplication = Boolean.FALSE;
   private byte[] sourceArtifacts = null;
   private String appTypeDisplayName;
+  /**
+   * Per-instance exclusion from content compression, checked together with the global
+   * optimization switch. Transient like integrationRole, so it is dropped on serialization and
+   * comes back false; the compressed flag and the stored content are unaffected by that.
+   */
+  private transient boolean contentCompressionDisabled = false;
   
   
   public ICSAppInstance()
@@ -66,10 +73,10 @@
   }
   public void setContent(String content) {
     String contentToSet = content;
-    // The flag is cleared first so that when compression is off or fails, the raw text that gets
-    // stored is not treated as compressed on a later read.
+    // The flag is cleared first so that when compression is off, disabled for this instance or
+    // fails, the raw text that gets stored is not treated as compressed on a later read.
     setContentCompressed(false);
-    if (content != null && ICSCompressionUtils.isCompressionOptimizationEnabled()) {
+    if (content != null && isCompressionAllowed()) {
           try {
           Diag.ABSTRACTION_API.trace("Calling compressContent(String) in ICSAppInstance", new Object[0]);
           contentToSet = compressContent(content);
@@ -103,11 +110,12 @@
  @Override
  public boolean compressContent() {
   boolean contentCompressed = false;
-  // Returns false and changes nothing when the content is empty, already compressed or the
-  // optimization is disabled, so repeated calls never compress twice.
+  // Returns false and changes nothing when the content is empty, already compressed, the
+  // optimization is disabled or compression is disabled for this instance, so repeated calls
+  // never compress twice.
   if (isEmpty()
       || isContentCompressed()
-      ||   !ICSCompressionUtils.isCompressionOptimizationEnabled())
+      || !isCompressionAllowed())
       return contentCompressed;
   Diag.ABSTRACTION_API.trace("Calling compressContent() in ICSAppInstance", new Object[] {});
   try {
@@ -127,8 +135,8 @@
 @Override
 public boolean decompressContent() {
    boolean contentDecompressed = false;
-  // Does not check the optimization switch, so content compressed earlier can still be restored
-  // after the switch is turned off.
+  // Checks neither the optimization switch nor the per-instance exclusion, so content compressed
+  // earlier can still be restored after either is turned off.
   if (!isContentCompressed()) return contentDecompressed;
   Diag.ABSTRACTION_API.trace("Calling decompressContent() in ICSAppInstance", new Object[] {});
   try {
@@ -177,8 +185,9 @@
   @Override
   public String returnCompressedContent() {
     // As a side effect, compresses the stored content in place before returning it. Later reads
-    // through the parent then see the compressed form, while getContent still decompresses.
-    if (!isEmpty() && !isContentCompressed() && ICSCompressionUtils.isCompressionOptimizationEnabled()) {
+    // through the parent then see the compressed form, while getContent still decompresses. When
+    // compression is disabled for this instance the stored content is returned as it is.
+    if (!isEmpty() && !isContentCompressed() && isCompressionAllowed()) {
       Diag.ABSTRACTION_API.trace("Calling returncompressedContent() in ICSAppInstance", new Object[] {});
       try {
         String content = super.getContent();
@@ -193,9 +202,9 @@
   }
   @Override
   public void setCompressedContent(String compressedContent) {
-      // The argument is compressed here unless the flag is already set or the switch is off. In
-      // those cases it is stored as given.
-      if (!isContentCompressed() && ICSCompressionUtils.isCompressionOptimizationEnabled()){
+      // The argument is compressed here unless the flag is already set, the switch is off or
+      // compression is disabled for this instance. In those cases it is stored as given.
+      if (!isContentCompressed() && isCompressionAllowed()){
         Diag.ABSTRACTION_API.trace("Calling compressContent() in ICSAppInstance", new Object[] {});
         try{
           compressedContent = compressContent(compressedContent);
@@ -246,4 +255,32 @@
   public byte[] getSourceArtifacts() {
     return sourceArtifacts;
   }
+
+  /**
+   * Excludes this instance from content compression regardless of the global optimization
+   * switch, so setContent, setCompressedContent, compressContent and returnCompressedContent keep
+   * the content as plain text. When set to true while the stored content is compressed, the
+   * content is decompressed in place; if that fails, the stored content and the compressed flag
+   * stay as they were and getContent still decompresses on read. Setting it back to false
+   * compresses nothing by itself; the next compressing call does.
+   */
+  public void setContentCompressionDisabled(boolean contentCompressionDisabled) {
+    this.contentCompressionDisabled = contentCompressionDisabled;
+    if (contentCompressionDisabled && isContentCompressed()) {
+      decompressContent();
+    }
+  }
+
+  public boolean isContentCompressionDisabled() {
+    return contentCompressionDisabled;
+  }
+
+  /**
+   * Compression applies only when this instance is not excluded from it and the global
+   * optimization switch is enabled.
+   */
+  private boolean isCompressionAllowed() {
+    return !contentCompressionDisabled
+      && ICSCompressionUtils.isCompressionOptimizationEnabled();
+  }
 }
